The timer tests check only part of where an end may fall. The answer timer's timeout is pinned to the millisecond. The PK timer is only checked to have ended once 6000 ms have passed, so an early end or a second one would go unnoticed. The stage wait is likewise only checked after its full time, and the cancel test never looks at the tick sound. I want each timer's end pinned to the millisecond and a cancelled answer timer shown to go quiet, so a regression in any of them shows up in these tests.

The answer timer test already follows one pattern closely. It idles to 10999 of 11000 ms, asserts no countEnd, idles one more millisecond, asserts exactly one, then idles three seconds more to show the end does not repeat. The other timers in the class do not get that treatment, and the gaps are where a real bug would slip through.

In the PK test the only check after the starting max and progress is idle(6000) followed by assertEquals(1, ends). If PKAnswerCountDown finished at 5000 ms, or fired countEnd twice, that assertion would still hold at 6000 or fail in a way that hides the cause. The test is also about the bar starting at the part of the scale that is left: progress 6000 on a max of 11000. It never checks that the bar then runs down from 6000 rather than jumping to the full scale. Its own comment says the end comes after 6000 ms, but nothing holds it to that.

The stage wait test idles the remaining 3661000 ms in one step and checks that the reload flag is set. A SaiShiCountDown that reloaded a second early, or even right after its last visible tick, would pass. For a wait before the next stage, reloading early is exactly the failure a user would see.

The cancel test starts an AnswerCountDown, idles 4000 ms, cancels, idles 20000 ms and asserts ends is 0. It has no view and never reads ticks, so a cancelled timer that kept sounding its tick would go unnoticed. The setUp already makes the io scheduler run in line so ticks can be counted, which makes this cheap to check.

I follow the existing answer timer test's shape rather than building a helper that steps a timer to its end. There are only three such checks, each with a different clock position, and the inline asserts read the same way as the first test. For the cancel test I give the timer a CountTimeView and assert ticks and progress just before cancelling. At 4000 ms the first test's numbers extend directly. It shows 1 tick at the start and 2 after 1000 ms, so after 4000 ms there are 5. Progress at 1000 ms is 10000, so at 4000 ms it is 7000. After the 20000 ms idle I assert ticks is still 5 alongside ends being 0. I do not assert what the bar shows after cancel. Whether cancel freezes or resets the view is not something these tests pin down, and guessing would turn the test into a spec for behaviour nobody asked for.

For the PK timer, after the start it shows 6000. idle(1000) should leave 5000, mirroring the answer timer's 11000 to 10000. Then idle(4999) puts the clock at 5999 with ends 0, idle(1) brings ends to 1 and progress to 0, and idle(3000) keeps ends at 1. Today at 5999 nothing is asserted. With the new lines a timer that ends one step early fails on assertEquals(0, ends).

For the stage wait, after the idle(62000) that shows "01:01:01", idle(3660999) leaves the clock one millisecond short of 3723000, and reloaded[0] must still be false. The idle(1) that follows must set it. I do not assert the text at that moment, because the format of the last second is not shown by the existing checks.

Edge cases: these tests rely on Robolectric running messages whose due time equals the idled-to time, which the answer timer test already depends on at 11000. Because the PK timer steps by 100 and the stage wait by 1000, their last step lands exactly on the end. The class comment describing the timers gets a sentence saying that each end is checked at the millisecond before it and that a cancelled timer is checked to go quiet, so the description stays accurate. No existing assertion is removed or loosened. The PK test keeps its max and starting progress checks, and the stage test keeps both text checks.

@@ -36,6 +36,8 @@
 /**
  * The timers of the answer screens: the 3-2-1 before a run, the answer timer with its tick sound
  * once a second and its timeout, the PK timer's fixed scale, and the wait before the next stage.
+ * Each end is checked one millisecond before it is due and again when it comes, and a cancelled
+ * answer timer is checked to sound no more ticks and never end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownWidgetsTest {
@@ -127,12 +129,20 @@
 
     @Test
     public void answeredInTimeTheTimerIsCancelledAndNeverTimesOut() {
+        CountTimeView view = new CountTimeView(RuntimeEnvironment.getApplication());
         AnswerCountDown countDown = new AnswerCountDown(11000, 100);
+        countDown.setTimeView(view);
         countDown.setFinishListener(counting());
         countDown.start();
+        // Four seconds in, the sound has come for the start and for each of the four new seconds,
+        // and 7000 of the 11000 ms are left on the bar.
         idle(4000);
+        assertEquals(5, ticks);
+        assertEquals(7000, view.getProgress());
         countDown.cancel();
+        // Well past the 11000 ms, neither the tick sound nor countEnd comes again.
         idle(20000);
+        assertEquals(5, ticks);
         assertEquals(0, ends);
     }
 
@@ -149,7 +159,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11000, view.getMax());
         assertEquals(6000, view.getProgress());
-        idle(6000);
+        // The bar runs down from the part it started with, not from the full scale.
+        idle(1000);
+        assertEquals(5000, view.getProgress());
+        // The clock now stands at 5999 of 6000 ms, one short of the end. The following idle(1)
+        // reaches 6000 and brings the single countEnd.
+        idle(4999);
+        assertEquals(0, ends);
+        idle(1);
+        assertEquals(1, ends);
+        assertEquals(0, view.getProgress());
+        idle(3000);
         assertEquals(1, ends);
     }
 
@@ -167,9 +187,11 @@
         assertEquals("01:02:03", text.getText().toString());
         idle(62000);
         assertEquals("01:01:01", text.getText().toString());
-        // The remaining 3661000 ms run the timer out, and it calls the listener that marks the
-        // reload.
-        idle(3661000);
+        // One millisecond short of the remaining 3661000 ms nothing is reloaded yet. The last
+        // millisecond runs the timer out, and it calls the listener that marks the reload.
+        idle(3660999);
+        assertFalse(reloaded[0]);
+        idle(1);
         assertTrue(reloaded[0]);
     }
 }
